Closing a `LinkHarness` only half undoes what it set up. The host activity that launched the link stays alive, and so does any link that a second `start` replaced. The system properties, including the https proxy aimed at a closed port, stay set for the rest of the JVM, and the last config stays in place. If destroying the link fails, the stub never closes. Later tests can therefore depend on which tests ran before them. After `close`, nothing the harness started or set should remain, even when part of the teardown fails, and that failure must still be reported.

`LinkHarness` is `AutoCloseable`, so a test that calls `close` expects a clean process afterwards. Today `close` does two things: it pauses, stops and destroys whatever `link` currently holds, and then it closes the stub. The harness sets up considerably more than that, and the remainder outlives the test.

The first leftover is the host activity. `start` builds a `HostActivity`, runs `setup()` on it, and keeps only the result of `get()` in a local variable. The `ActivityController` is dropped, so nothing can destroy that activity later. The comment in `close` already explains why this matters: a live activity from an earlier test can still observe the SDK's close event and take it first. That reasoning is applied to the link but not to the activity that launched it. Whether the host itself observes that event still has to be checked, but a resumed activity has no business surviving its test either way.

The second leftover appears when `start` runs twice on one harness. It assigns the new controller to `link`, and the previous one becomes unreachable while its activity is still resumed. Here the comment's warning applies directly, because the forgotten activity is a link. After two calls there are four live activities, two hosts and two links, and the present `close` destroys only the second link. With the new lines it destroys the second link, the second host, the first link and the first host, in that order.

The third leftover is the set of system properties. The `init` block sets four of them with `System.setProperty` and ignores the return value, which is the previous value. Suppose `https.proxyHost` and `https.proxyPort` are unset before a test. After `close` they are still "127.0.0.1" and "9", so any later https connection in the same JVM that honours these properties goes to a closed port. If `https.proxyPort` held "8080" beforehand, that value is lost. With the new lines the unset pair is cleared again, and "8080" comes back. The two SDK properties have the same problem, since they keep pointing at a stub that has been closed.

For the properties, I route all four through a small private `setProperty` that stores what `System.setProperty` returns. A null return means the property was not set, so restoring it has to call `clearProperty`, because `System.setProperty` rejects a null value. Each name is set once per harness, so the stored value is always the one from before construction. Simply clearing all four in `close` would be shorter, but it would discard a proxy that the build passes to the test JVM. The map has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

For the activities, I keep `link` as the public property it is, and add a private list called `behind`. `start` puts the link it is about to replace there, and then the new host as soon as its `setup()` returns. Recording the host before reading `nextStartedActivity` matters: if no activity was started, `intent.component!!` throws, and the host must still be destroyed by `close`.

I considered destroying the earlier link inside `start` instead. That would change what a second `start` does while the test is still running, and a test may legitimately look at both links, as a device can hold both in its back stack. Waiting until `close` leaves the body of a test alone. Going through `behind` in reverse destroys the newest activity first, so each link goes before the host that launched it.

An activity can reach the teardown twice, or arrive already destroyed. If a second `start` fails before it assigns `link`, the old controller is both in `behind` and in `link`. A test may also have destroyed a link itself. The new `destroy` helper therefore checks `isDestroyed` on the activity and returns early. The one visible difference is that a link that is already destroyed is skipped, where today the lifecycle calls are driven again.

The config needs some care. `start` stores it in the companion, and today it stays there after `close`, with callbacks that record into the closed harness's `calls`. However, `KoinContainerTest` assigns `LinkHarness.config` directly and builds the host without calling `start`. So `close` resets the field to null only when it still holds the very config this harness started, compared by identity. A config that a test assigned itself is left alone. A later `HostActivity` with no config of its own now fails at once on its `!!`, which is better than quietly launching against a dead stub.

The last weakness is failure handling. Today an exception from `pause`, `stop` or `destroy` skips `stub.close()`. With more to undo, a plain sequence would make this worse, and one nested `finally` per step would be hard to read for a list of varying length. So `close` gathers its steps, runs each of them, keeps the first exception, and attaches later ones with `addSuppressed`. The first is thrown at the end, so a failing teardown still fails the test.

The order of the steps also matters. The activities go first, then the stub, then the properties. That way anything the activities trigger while being destroyed still sees the harness's addresses. A background request that reads the properties only after they are restored would use the earlier settings. I think that is unlikely once the activities are destroyed, but it still has to be checked against how the SDK reads them.

Tests should pin down three things. A property that was unset is null again after `close`, and one with a value gets that value back. After two `start` calls, both links and both hosts report `isDestroyed`. Finally, a config assigned directly survives the `close` of a harness that did not start it, while a started one is gone. Existing callers that use `LinkHarness()` with `use`, or call `close` from `tearDown`, need no changes, because every public signature stays as it is.

@@ -32,6 +32,7 @@
 /**
  * Starts a link as a host app does, against the link API stand-in, and drives Robolectric's main
  * looper while the SDK's network calls run on their own threads. [calls] lists the callbacks fired.
+ * [close] undoes all of it, the process-wide settings included, so no test depends on those before.
  */
 class LinkHarness(val stub: LinkApiStub = LinkApiStub()) : AutoCloseable {
     val userId = "user_host"
@@ -39,15 +40,24 @@
     val calls = mutableListOf<String>()
     lateinit var link: ActivityController<Activity>
 
+    /** What each system property held before this harness set it: null where it was not set. */
+    private val propertiesBefore = linkedMapOf<String, String?>()
+
+    /** The hosts, and the links that a later [start] replaced, oldest first: [close] destroys them. */
+    private val behind = mutableListOf<ActivityController<out Activity>>()
+
+    /** The config of the last [start]. */
+    private var startedConfig: LinkConfig? = null
+
     init {
-        System.setProperty("belsaro.events.url", stub.url + "/")
-        System.setProperty("belsaro.sentry.dsn", stub.sentryDsn)
+        setProperty("belsaro.events.url", stub.url + "/")
+        setProperty("belsaro.sentry.dsn", stub.sentryDsn)
         // The callback latches are process-wide, keyed by account id, and every stand-in counts
         // its account ids from acc_1 again.
         listOf(connectedNotified, successNotified, authErrorNotified, dataErrorNotified).forEach { it.clear() }
         // Country flags load from a remote image host: https goes to a closed local port instead.
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", "9")
+        setProperty("https.proxyHost", "127.0.0.1")
+        setProperty("https.proxyPort", "9")
         // Robolectric moves the clock a frame on at each frame an animation asks for, so while a
         // request was on its way the connecting screen's 90 s loader ran the clock past its
         // timeout within a second: frames wait for the clock instead, and waitFor moves it on as
@@ -74,9 +84,12 @@
     /** Starts [linkConfig] from a host activity and shows the activity that start asked for. */
     @Suppress("UNCHECKED_CAST")
     fun start(linkConfig: LinkConfig = config()): LinkHarness {
+        if (::link.isInitialized) behind += link
+        startedConfig = linkConfig
         Companion.config = linkConfig
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val intent = shadowOf(host).nextStartedActivity
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup()
+        behind += host
+        val intent = shadowOf(host.get()).nextStartedActivity
         link = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
         return this
     }
@@ -134,14 +147,54 @@
         idleFor(0)
     }
 
+    /**
+     * Destroys every activity [start] made, newest first, closes the stand-in and puts back the
+     * process-wide settings. A step that fails keeps none of the others from running: the first
+     * failure is thrown at the end, with any later ones suppressed in it.
+     */
     override fun close() {
-        // Destroyed, not only finished: a live activity left by an earlier test would still observe
-        // BelsaroLink's close event and take it first.
-        if (::link.isInitialized) link.pause().stop().destroy()
-        stub.close()
+        val steps = mutableListOf<() -> Unit>()
+        if (::link.isInitialized) steps.add { destroy(link) }
+        behind.asReversed().forEach { activity -> steps.add { destroy(activity) } }
+        steps.add { stub.close() }
+        // After the activities and the stand-in: what those still send goes to the stand-in's address.
+        steps.add { restoreProperties() }
+        // A config that a test has set itself is not this harness's to drop.
+        steps.add { if (Companion.config === startedConfig) Companion.config = null }
+
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Destroyed, not only finished: a live activity left by an earlier test would still observe the
+     * SDK's close event and take it first. One that is destroyed already is left as it is.
+     */
+    private fun destroy(activity: ActivityController<out Activity>) {
+        if (activity.get().isDestroyed) return
+        activity.pause().stop().destroy()
+    }
+
+    /** Sets a system property until [close], which puts back what it held before. */
+    private fun setProperty(name: String, value: String) {
+        propertiesBefore[name] = System.setProperty(name, value)
+    }
+
+    private fun restoreProperties() {
+        for ((name, value) in propertiesBefore) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     companion object {
+        /** What [HostActivity] starts; null again once the harness that started it is closed. */
         var config: LinkConfig? = null
 
         fun visibleTexts(view: View): List<String> = when {
